Weapons start with "unlimited" ammo, but every real shot still takes one round off it. After one shot the count no longer equals the unlimited marker. Any later top-up can wrap the count negative and silently disarm the car. Unlimited should stay unlimited, top-ups should never wrap, and callers need a way to read the remaining rounds.

Today the weapon is armed by initWeapon calling addAmmo(AMMO_UNLIMITED), which is Integer.MAX_VALUE. shoot then runs _ammoNum-- on every real shot, and addAmmo is a plain _ammoNum += ammo. So "unlimited" is only a very large finite number. After the first shot the count is 2147483646, so it can no longer be recognised as unlimited by comparing it with AMMO_UNLIMITED. Worse, any positive top-up larger than the rounds already spent overflows. From 2147483646, addAmmo(10) wraps to -2147483640, and hasAmmo, which checks _ammoNum > 0, turns false. Car forwards hasAmmo to decide whether it can fire. There is also no way for a HUD or pickup logic to ask how many rounds are left.

I want AMMO_UNLIMITED to be a sticky state. If the weapon holds it, or is given it, the count is pinned at AMMO_UNLIMITED and shoot does not decrement it. A finite top-up that would pass Integer.MAX_VALUE saturates to AMMO_UNLIMITED instead of wrapping. A small getAmmo accessor exposes the count, and AMMO_UNLIMITED means "never runs dry". I could instead add a separate boolean for unlimited, but the constant already acts as the marker throughout. Keeping one int avoids a second field that has to stay in sync with _ammoNum.

Some edge cases need care. Initial state is unchanged: _ammoNum starts at 0, and addAmmo(AMMO_UNLIMITED) still yields 2147483647. A negative addAmmo on an unlimited weapon is now ignored, because unlimited is absorbing. On a finite weapon it still subtracts as before. Blank laser rays in finish mode still spend nothing, since the decrement stays inside the !_finishMode branch. The comment there must now say that ammo is spent only when it is finite.

Tests should pin the following. A fresh weapon reports getAmmo() == AMMO_UNLIMITED both before and after several shots. On that weapon addAmmo(10) leaves the value at AMMO_UNLIMITED, and hasAmmo stays true. A finite case behaves normally: starting from 5 rounds, addAmmo(3) gives 8 and one real shot gives 7.

@@ -165,7 +165,23 @@
 	}
 
 	public void addAmmo(int ammo) {
-		_ammoNum += ammo;
+		// Unlimited ammo stays unlimited; a finite top-up saturates instead of wrapping negative.
+		if (_ammoNum == AMMO_UNLIMITED || ammo == AMMO_UNLIMITED) {
+			_ammoNum = AMMO_UNLIMITED;
+		}
+		else if (ammo > 0 && _ammoNum > AMMO_UNLIMITED - ammo) {
+			_ammoNum = AMMO_UNLIMITED;
+		}
+		else {
+			_ammoNum += ammo;
+		}
+	}
+
+	/**
+	 * Returns the rounds left, or AMMO_UNLIMITED when the weapon never runs dry.
+	 */
+	public int getAmmo() {
+		return _ammoNum;
 	}
 
 	public long getRange() {
@@ -192,11 +208,14 @@
 		Destructive destructive;
 		_shoot = true;
 
-		// Only a real shot restarts the reload countdown, spends ammo and triggers the flash;
-		// blank laser rays do none of these.
+		// Only a real shot restarts the reload countdown, spends ammo (unless it is unlimited)
+		// and triggers the flash; blank laser rays do none of these.
 		if (!_finishMode) {
 			_reloadCtr = _reloadTime;
-			_ammoNum--;
+
+			if (_ammoNum != AMMO_UNLIMITED) {
+				_ammoNum--;
+			}
 
 			// Firing again while still in the fire state uses activate(1) rather than the
 			// no-argument activate.
